The resampler only handles a single channel. The SampleBuffer it reads and writes may well hold stereo or other multi-channel audio, interleaved frame by frame, and today every stored value is treated as one sample of one signal. The interpolation filter then mixes neighbouring channels, and the outputs come out in the wrong places. Callers therefore have to split the channels themselves and run one resampler per channel, keeping them in step by hand. Interleaved multi-channel audio should be resampled directly, with every channel kept in step. The existing mono constructor and behaviour must stay exactly as they are.

The resampler keeps one input array with a margin of history before `readPos` and look-ahead after `writePos`, plus one output array for results that did not fit. `resample` reads `buffer.available()` values into that input array, convolves the sinc kernel around `timeOffset`, and writes up to `buffer.remaining()` values back. Every count in there is a count of single floats, and every float is treated as the next sample of one continuous signal.

That is fine for mono. With interleaved audio it is wrong. If the buffer holds L0 R0 L1 R1 and so on, the kernel around a left sample draws in right samples at odd offsets. At factor 2 the output stream also alternates without any relation to the frame layout, so the result is not a stereo stream at all. Nothing in the class signals this. The only way to handle stereo now is to split the channels outside the class, run several instances and keep their time offsets in step. The class already owns the timing, so the caller should not have to do that.

My plan is a constructor that takes a channel count. The existing three-argument constructor delegates to it with 1, so `new Resampler(true, resampleRatio, resampleRatio)` in AudioStreamer builds the same object it builds today. The channel count is checked like the factors, and anything below 1 throws an IllegalArgumentException.

Internally each channel gets its own input array and its own output array, allocated as `float[channels][...]`. They share one `readPos`, `writePos`, `pendingCount` and `timeOffset`. The timing depends only on the factor and on how many frames have been consumed, never on the sample values. So all channels start each pass at the same time, produce the same number of outputs and end at the same time. That shared state is what keeps the channels aligned.

The convolution methods currently read `this.timeOffset` and overwrite it at the end. Called once per channel, the second channel would then start where the first stopped. I give both methods a start time parameter and let them store the time they reach in a separate field, `nextTimeOffset`. `resample` copies that into `timeOffset` once every channel has run. For mono the sequence of additions to `time` is exactly the same as today, so outputs do not shift even in the last bit.

Moving data in and out of the SampleBuffer needs interleaving. One option is to read one value at a time, but the buffer only offers bulk `read`, `write`, `available` and `remaining`, and the class already uses those. So I use one scratch array sized for a whole block of interleaved frames. A read of n frames pulls n × channels values into the scratch array and splits them into the channel arrays at `writePos`. A write does the opposite. For mono the scratch array stays null, and reads and writes go straight to the channel array with the same calls and arguments as now. That keeps the common case free of copying.

The scratch array has to hold the larger of the two transfers. A read is capped at `blockSize - writePos` frames, so never more than `blockSize`. A write is capped at `pendingCount`, which can reach the output length `(int)(blockSize * maxFactor + 2)`. I therefore size it as channels times the larger of those two, so neither path needs to split its work into chunks.

The pending-output logic appears twice in `resample`: once for leftovers at entry and once after each resampling pass. Each copy does a write, a shift loop and a decrement. With channels that shift would have to run per array in both places. So I move it into one helper that writes up to a limit, shifts every channel's leftovers to the front and returns the number written. The two call sites keep their own guards, `limit > 0` and `toWrite > 0`, so when a write happens stays as it is. Reading into the channel arrays also becomes a small helper, so the main loop keeps its shape. The zero padding on flush and the compaction of the input arrays each get a loop over channels around their existing bodies.

Frames versus samples needs some care. The SampleBuffer probably counts individual floats in `available()` and `remaining()`, because for mono those are the same as frames and the existing code uses them directly. I divide both by the channel count at the top of `resample`, so `macroBlockSize`, `readSoFar`, `produced` and `pendingCount` all count frames. For mono the division by 1 changes nothing. If the buffer holds a partial frame, integer division leaves those trailing values unread until the rest of the frame arrives. That is better than pulling half a frame into one set of channel arrays and shifting every later frame. The return value keeps its meaning: true only when no frame was read and none was written. AudioStreamer relies on that to end its loop.

A worked example with 35 taps and min and max factor both 2, mono: the margin is 10 + (int)(18 × 1) = 28, `blockSize` is max(10 + 56, 4096) = 4096, and the output array holds (int)(4096 × 2 + 2) = 8194 floats. With 5000 values available, the first round reads 4096 − 28 = 4068 into the array. Without flush, 4068 − 28 = 4040 input samples are processed and about 8080 outputs come out. The new code gives the same numbers and the same values, since every division by `channels` is by 1 and the scratch array is never touched.

The same setup with two channels and 10000 interleaved values available gives `macroBlockSize` = 5000 frames. That is the same number of frames as the mono example, so each channel array sees exactly what a mono instance would see for that channel alone. Each pass fills two output arrays with the same count of about 8080 frames. Writing them back produces 16160 interleaved values, if `remaining()` allows, in L R order, from a scratch array of 2 × max(4096, 8194) = 16388 floats. Today those 10000 values would be filtered as one signal, and left and right would bleed into each other.

Several edge cases need a check. With `maxFactor` below 1 the output array is shorter than `blockSize`, which is why the scratch size takes the larger of the two. When a pass generates zero outputs, `nextTimeOffset` is still set by the method, so `timeOffset` still moves on correctly. The flush path pads `margin` zeros after `writePos` in every channel. Otherwise the last frames of the second and later channels would be filtered against stale data left from earlier blocks.

A test should pin down that a stereo stream whose two channels are identical gives, in each output channel, exactly what a mono resampler gives for that signal. It should also check that a stereo stream with one silent channel keeps that channel exactly zero. That proves nothing leaks between channels. Another case should run a mono instance through the old and new constructors, with and without flush and with a small `remaining()`, and compare the outputs value for value. Finally, a partial trailing frame should stay in the buffer, and a channel count of 0 should be rejected.

@@ -1,23 +1,34 @@
 package eu.alvavan.common.android.io.wav;
 
 /**
- * A real-time audio resampler (suitable for increasing the sampling rate).
+ * A real-time audio resampler (suitable for increasing the sampling rate). Mono or interleaved
+ * multi-channel audio is supported; all channels share the same timing and stay aligned.
  */
 public class Resampler {
 
-    private final float[] inputBuffer;
+    /** Number of interleaved channels in the SampleBuffer. */
+    private final int channels;
+
+    /** Input samples per channel, each with its own margin of history and look-ahead. */
+    private final float[][] inputBuffers;
 
     /** Current number of input samples that have been consumed */
     private int readPos;
 
     /** Position up to which input samples have been written */
     private int writePos;
-    /** Buffer for resampled output samples not yet written. */
-    private final float[] outputBuffer;
-
-    /**
-     * Resampled samples still held at the start of outputBuffer because the SampleBuffer had no
-     * room.
+    /** Buffers per channel for resampled output samples not yet written. */
+    private final float[][] outputBuffers;
+
+    /**
+     * Scratch array for interleaving and de-interleaving frames when there is more than one
+     * channel; null for mono, which reads and writes the channel buffer directly.
+     */
+    private final float[] interleaved;
+
+    /**
+     * Resampled frames still held at the start of each output buffer because the SampleBuffer had
+     * no room.
      */
     private int pendingCount;
 
@@ -57,7 +68,13 @@
     private double timeOffset;
 
     /**
-     * Creates a new instance of <code>Resampler</code>.
+     * Time reached by the last per-channel resampling pass; becomes timeOffset once all channels
+     * have been processed from the same start time.
+     */
+    private double nextTimeOffset;
+
+    /**
+     * Creates a new instance of <code>Resampler</code> for mono audio.
      * @param highQuality if true use high quality (i.e. larger filter size) interpolation filter
      * @param minFactor the minimal possible upsampling factor for this upsampler instance; 
      * 		must be greater than zero
@@ -65,11 +82,29 @@
      * 		must be greater than or equal to {@link #minFactor}.
      */
     public Resampler(boolean highQuality, double minFactor, double maxFactor) {
+        this(highQuality, minFactor, maxFactor, 1);
+    }
+
+    /**
+     * Creates a new instance of <code>Resampler</code> for interleaved multi-channel audio. All
+     * channels share the same timing, so they stay aligned frame by frame.
+     * @param highQuality if true use high quality (i.e. larger filter size) interpolation filter
+     * @param minFactor the minimal possible upsampling factor for this upsampler instance;
+     *      must be greater than zero
+     * @param maxFactor the maximal possible upsampling factor for this upsampler instance;
+     *      must be greater than or equal to {@link #minFactor}.
+     * @param channels number of interleaved channels in the {@link SampleBuffer}; must be at
+     *      least 1
+     */
+    public Resampler(boolean highQuality, double minFactor, double maxFactor, int channels) {
     	if (minFactor <= 0 || maxFactor <= 0) {
     		throw new IllegalArgumentException("minFactor and maxFactor must be positive");
     	}
     	if (maxFactor < minFactor) {
     		throw new IllegalArgumentException("minFactor must be <= maxFactor");
+    	}
+    	if (channels < 1) {
+    		throw new IllegalArgumentException("channels must be at least 1");
     	}
         this.minFactor = minFactor;
         this.maxFactor = maxFactor;
@@ -101,12 +136,17 @@
         // The block leaves room for a margin on both sides plus 10 samples, and is never below
         // 4096.
         blockSize = Math.max(10 + 2*margin, 4096);
-        inputBuffer = new float[blockSize + margin];
+        this.channels = channels;
+        inputBuffers = new float[channels][blockSize + margin];
         // Both start after the margin, so the first samples see zeros as history.
         readPos = margin;
         writePos = margin;
         /* Remember the space for storing the result from past samples */
-        outputBuffer = new float[(int)(blockSize * maxFactor + 2)];
+        final int outputLength = (int)(blockSize * maxFactor + 2);
+        outputBuffers = new float[channels][outputLength];
+        // Mono transfers go straight to the channel buffers; otherwise one scratch array holds a
+        // whole block of interleaved frames, whether read or written.
+        interleaved = channels > 1 ? new float[channels * Math.max(blockSize, outputLength)] : null;
         pendingCount = 0;
         // The first output sample sits on the first real input sample.
         timeOffset = margin;
@@ -116,7 +156,8 @@
      * Reads input samples from the {@link SampleBuffer} and writes the resampled samples to it.
      * @param factor upsampling ratio for this resampling round; must be between 
      * 		{@link #minFactor} and {@link #maxFactor}
-     * @param buffer audio data buffer to read and write resampled audio samples
+     * @param buffer audio data buffer to read and write resampled audio samples; with several
+     *      channels the samples are interleaved frame by frame
      * @param flush if true, the last input block is padded with zeros and processed completely
      * @return true if no input audio data was read and no output data was written
      */
@@ -124,8 +165,9 @@
     	if (factor < minFactor || factor > maxFactor) {
     		throw new IllegalArgumentException("factor " + factor + " is not between minFactor=" + minFactor + " and maxFactor=" + maxFactor);
     	}
-    	int outputRemaining = buffer.remaining();
-    	int macroBlockSize = buffer.available();
+    	// The SampleBuffer counts interleaved samples; everything below counts frames.
+    	int outputRemaining = buffer.remaining() / channels;
+    	int macroBlockSize = buffer.available() / channels;
         int produced = 0;
         float[] c = coefs, coefDeltas2 = coefDeltas;
         float scale = this.scale;
@@ -134,13 +176,7 @@
         if (pendingCount != 0) {
         	final int limit = outputRemaining + produced;
 			if (limit > 0) {
-				final int written = Math.min(limit, pendingCount);
-				buffer.write(outputBuffer, 0, written);
-				produced += written;
-				for (int i = 0; i < pendingCount - written; ++i) {
-					outputBuffer[i] = outputBuffer[i + written];
-				}
-				pendingCount -= written;
+				produced += writePending(buffer, limit);
 			}
         }
         if (pendingCount != 0) {
@@ -155,7 +191,7 @@
         while (true) {
             // Reads no more than fits in the block or the source holds.
             final int toRead = Math.min(blockSize - writePos, macroBlockSize - readSoFar);
-            buffer.read(inputBuffer, writePos, toRead);
+            readFrames(buffer, toRead);
             readSoFar += toRead;
             writePos += toRead;
             
@@ -165,20 +201,27 @@
             if (flush && readSoFar == macroBlockSize) {
             	outputBufferCapacityNeeded = writePos - margin;
             	// pad with zeros to flush out last block
-            	for (int i = 0; i < margin; ++i) {
-            		inputBuffer[writePos + i] = 0;
+            	for (int ch = 0; ch < channels; ++ch) {
+            		for (int i = 0; i < margin; ++i) {
+            			inputBuffers[ch][writePos + i] = 0;
+            		}
             	}
             } else {
             	outputBufferCapacityNeeded = writePos - 2*margin;
             }
            
             if (outputBufferCapacityNeeded > 0) {
-                int generated;
-                if (factor >= 1) {
-                	generated = resampleDirect(inputBuffer, outputBuffer, factor, outputBufferCapacityNeeded, coefCount, scale, c, coefDeltas2, false);
-                } else {
-                	generated = resampleAntialias(inputBuffer, outputBuffer, factor, outputBufferCapacityNeeded, coefCount, scale, c, coefDeltas2, false);
-                }
+                int generated = 0;
+                // Every channel starts from the same time, so all produce the same number of
+                // frames and end at the same time.
+                for (int ch = 0; ch < channels; ++ch) {
+                	if (factor >= 1) {
+                		generated = resampleDirect(inputBuffers[ch], outputBuffers[ch], timeOffset, factor, outputBufferCapacityNeeded, coefCount, scale, c, coefDeltas2, false);
+                	} else {
+                		generated = resampleAntialias(inputBuffers[ch], outputBuffers[ch], timeOffset, factor, outputBufferCapacityNeeded, coefCount, scale, c, coefDeltas2, false);
+                	}
+                }
+                timeOffset = nextTimeOffset;
                 // Rebases time onto the processed samples; any whole-sample overshoot is moved
                 // into readPos so timeOffset stays below margin + 1.
                 timeOffset -= outputBufferCapacityNeeded;
@@ -191,8 +234,11 @@
                 // Keeps margin samples of history before readPos and moves the unprocessed rest to
                 // the front.
                 if (writePos - (readPos - margin) > 0) {
-                    for (int i = 0; i < writePos - (readPos - margin); ++i) {
-                        inputBuffer[i] = inputBuffer[i + readPos - margin];
+                    for (int ch = 0; ch < channels; ++ch) {
+                        final float[] in = inputBuffers[ch];
+                        for (int i = 0; i < writePos - (readPos - margin); ++i) {
+                            in[i] = in[i + readPos - margin];
+                        }
                     }
                 }
                 writePos = writePos - (readPos - margin);
@@ -201,13 +247,7 @@
                 if (pendingCount != 0) {
                     int toWrite = outputRemaining - produced;
                     if (toWrite > 0) {
-                        int written = Math.min(toWrite, pendingCount);
-                        buffer.write(outputBuffer, 0, written);
-                        produced += written;
-                        for (int i = 0; i < pendingCount - written; ++i) {
-                            outputBuffer[i] = outputBuffer[i + written];
-                        }
-                        pendingCount -= written;
+                        produced += writePending(buffer, toWrite);
                     }
                 }
                 // Output could not all be delivered: stop reading and leave the rest of the input
@@ -230,9 +270,10 @@
     /**
      * One output per 1/resampleRatio input samples, e.g. 4096 inputs at ratio 1.95 yield about
      * 8000 outputs. The left side is taken from x0 backward, the right side from x0 + 1 forward.
-     */
-    private int resampleDirect(float[] inputBuffer, float[] outputBuffer, double resampleRatio, int inputCount, int coefCount, float scale, float[] coefs, float[] coefDeltas, boolean interpolate) {
-    	double time = this.timeOffset;
+     * Starts at startTime and leaves the time reached in nextTimeOffset.
+     */
+    private int resampleDirect(float[] inputBuffer, float[] outputBuffer, double startTime, double resampleRatio, int inputCount, int coefCount, float scale, float[] coefs, float[] coefDeltas, boolean interpolate) {
+    	double time = startTime;
         double tstep = 1.0 / resampleRatio;
         double endTime = time + inputCount;
         int i = 0;
@@ -245,12 +286,12 @@
             outputBuffer[i++] = a;
             time += tstep;
         }
-        this.timeOffset = time;
+        this.nextTimeOffset = time;
         return i;
     }
 
-    private int resampleAntialias(float[] inputBuffer, float[] outputBuffer, double resampleRatio, int inputCount, int coefCount, float scale, float[] coefs, float[] coefDeltas, boolean interpolate) {
-    	double time = this.timeOffset;
+    private int resampleAntialias(float[] inputBuffer, float[] outputBuffer, double startTime, double resampleRatio, int inputCount, int coefCount, float scale, float[] coefs, float[] coefDeltas, boolean interpolate) {
+    	double time = startTime;
         double tstep = 1.0 / resampleRatio;
         double fullFreq = 4096.0;
         // Below ratio 1 the coefficient step shrinks to 4096 × ratio, lowering the cutoff to suit
@@ -267,9 +308,55 @@
             outputBuffer[outputCount++] = z;
             time += tstep;
         }
-        this.timeOffset = time;
+        this.nextTimeOffset = time;
         return outputCount;
     }
 
+    /**
+     * Reads frames into every channel's input buffer at writePos. Mono reads straight into the
+     * channel buffer; otherwise the interleaved samples are split frame by frame.
+     */
+    private void readFrames(SampleBuffer buffer, int frames) {
+        if (channels == 1) {
+            buffer.read(inputBuffers[0], writePos, frames);
+            return;
+        }
+        buffer.read(interleaved, 0, frames * channels);
+        for (int f = 0; f < frames; ++f) {
+            final int base = f * channels;
+            for (int ch = 0; ch < channels; ++ch) {
+                inputBuffers[ch][writePos + f] = interleaved[base + ch];
+            }
+        }
+    }
+
+    /**
+     * Writes up to limit pending frames to the SampleBuffer and moves the rest to the front of
+     * each output buffer.
+     * @return the number of frames written
+     */
+    private int writePending(SampleBuffer buffer, int limit) {
+        final int written = Math.min(limit, pendingCount);
+        if (channels == 1) {
+            buffer.write(outputBuffers[0], 0, written);
+        } else {
+            for (int f = 0; f < written; ++f) {
+                final int base = f * channels;
+                for (int ch = 0; ch < channels; ++ch) {
+                    interleaved[base + ch] = outputBuffers[ch][f];
+                }
+            }
+            buffer.write(interleaved, 0, written * channels);
+        }
+        for (int ch = 0; ch < channels; ++ch) {
+            final float[] out = outputBuffers[ch];
+            for (int i = 0; i < pendingCount - written; ++i) {
+                out[i] = out[i + written];
+            }
+        }
+        pendingCount -= written;
+        return written;
+    }
+
 
 }
